This request carries country, city, district and ward ids, and each id only makes sense under the one above it. The class gives no help with that today. Switching a city by copying the request keeps the old district and ward ids, so the request points at a ward that does not belong to the new city. There is also no quick way to tell whether all four levels are filled in. Changing the country, city or district should clear the levels below it and keep everything else. Callers should also be able to ask whether the location is complete before sending the request.

The class is an immutable request body. Gson writes thirteen fields from it, and four of them are the location ids: countryId, cityId, districtId and wardId. They are all Strings. The constructor only checks them for null. After construction the only ways to change one are copy and copy$default. copy$default takes the current value for each flagged field and the argument for the rest. It knows nothing about how the fields relate. If a caller changes only cityId, districtId and wardId stay exactly as they were. Nothing stops the result from carrying a district id chosen under the previous city.

An example makes this concrete. Take a request with countryId "VN", cityId "79", districtId "760" and wardId "26734". A copy that flags every bit except the cityId bit (0x80) and passes "01" as the city gives cityId "01", districtId "760" and wardId "26734". The stale district and ward are serialized as they are. The server either rejects them or stores an address that does not exist. The gap is in the model of the address itself, not in how it is encoded, so the fix belongs in this file.

I plan to add three methods: one for the country, one for the city and one for the district. Each takes the new id, runs the same Intrinsics.checkNotNullParameter guard the file already uses, and compares it with the current value using Intrinsics.areEqual. When the value is unchanged, the method returns this. The instance is immutable, so sharing it is safe and avoids needless allocation. When the value differs, the method calls copy with every field the same except the new id and the levels beneath it, which are set to "". With the example above, the new city method called with "01" gives countryId "VN", cityId "01", districtId "" and wardId "". Called with "79", it gives back the same object.

Resetting to "" rather than null matches the rest of the file. The mask constructor and the no-argument constructor both use "" as the empty value for every String. The null checks in the constructor and copy would reject null anyway. Going through copy, rather than calling the constructor directly, keeps a single path for building modified instances, and that path already re-checks every String.

I considered changing copy$default so that a change to a higher level implies clearing the lower ones. I reject that. copy$default is a general field-by-field copy, and callers probably rely on it keeping whatever they flag. A caller that sets the city and the district together through it would suddenly lose the district. Separate methods leave existing behaviour alone and make the cascade something a caller opts into by name. There is no ward method, because nothing sits below the ward. The existing copy paths already cover a plain ward change.

The second half of the task is knowing whether the location is usable. I plan to add a boolean check that is true only when all four ids are non-empty. It gives callers a direct answer after one of the new methods has cleared a level: they can see that the user still has to pick a district or ward before the request goes out. For the default instance built by the no-argument constructor it is false, since every String there is "". For the example request before any change it is true, and after switching the city to "01" it is false.

Nothing here touches the wire format. Gson serializes fields, and no field, annotation or SerializedName key changes. The new members are plain methods, so the JSON for any given request is the same as before. equals, hashCode, toString and the component methods keep their current shape, because the thirteen fields are unchanged. A request produced by the new methods compares equal to one built by hand with the same values.

Some comments need attention too. The class header describes what the class offers, so it should mention the cascading changes and the completeness check. I want a short note on the CountryId field explaining the hierarchy, so anyone reading the fields sees why the four ids are tied together. The comment in copy$default should state plainly that it does not clear dependent ids, and should point readers to the new methods. Otherwise someone might assume it does.

Edge cases are limited. Passing the same id that is already set returns the same instance and clears nothing. That matters for UIs that re-emit the current selection. Passing "" for the country is allowed and clears everything beneath it, which is a reasonable way to reset the location. Passing null throws from the guard before any copy is made, just as the constructor and copy would.

A test should check that the city method with a different value clears district and ward, and keeps country, names, phone, notes, isDefault and language. It should check that the same value returns the identical instance. The district method should clear only the ward, and the country method should clear all three lower ids. The completeness check should be true for a fully filled request, false for the default instance, and false after any cascade. A null argument should throw. Finally, the Gson output of a request should be the same before and after these methods exist.

@@ -5,7 +5,9 @@
  * delegating to it, and the no-argument constructor uses that to build an all-default instance.
  * copy$default keeps the current value for each flagged field, takes the argument for the others,
  * and hands them to copy, which re-checks them and builds a new instance. equals and hashCode
- * compare and combine all thirteen fields in constructor order.
+ * compare and combine all thirteen fields in constructor order. withCountryId, withCityId and
+ * withDistrictId change one level of the location and reset the ids below it to "", and
+ * isLocationComplete reports whether all four location ids are filled in.
  */
 package shipping.model;
 
@@ -38,6 +40,10 @@
     @SerializedName("Address2")
     @NotNull
     private final String address2;
+    /**
+     * Country, city, district and ward form a hierarchy: each id is only meaningful under the one
+     * above it, so changing a level through the with methods clears every level beneath it.
+     */
     @SerializedName("CountryId")
     @NotNull
     private final String countryId;
@@ -143,6 +149,14 @@
         return wardId;
     }
 
+    /**
+     * True when the country, city, district and ward ids are all non-empty. The all-default
+     * instance and any request whose lower levels were just cleared give false.
+     */
+    public final boolean isLocationComplete() {
+        return !countryId.isEmpty() && !cityId.isEmpty() && !districtId.isEmpty() && !wardId.isEmpty();
+    }
+
     @NotNull
     public final String getNotes() {
         return notes;
@@ -159,6 +173,50 @@
     @NotNull
     public final String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns a request for the given country. When it differs from the current one, the city,
+     * district and ward ids are reset to "" because they were chosen under the old country; every
+     * other field is kept. When it is the same, this instance is returned unchanged.
+     */
+    @NotNull
+    public final EditShippingRequest withCountryId(@NotNull String countryId) {
+        Intrinsics.checkNotNullParameter(countryId, "countryId");
+        if (Intrinsics.areEqual(this.countryId, countryId)) {
+            return this;
+        }
+        return copy(fullName, phone, addressTypeId, name, address1, address2, countryId, "", "", "", notes,
+                isDefault, language);
+    }
+
+    /**
+     * Returns a request for the given city, resetting the district and ward ids to "" when the city
+     * changes. The country and all other fields are kept; the same city returns this instance.
+     */
+    @NotNull
+    public final EditShippingRequest withCityId(@NotNull String cityId) {
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        if (Intrinsics.areEqual(this.cityId, cityId)) {
+            return this;
+        }
+        return copy(fullName, phone, addressTypeId, name, address1, address2, countryId, cityId, "", "", notes,
+                isDefault, language);
+    }
+
+    /**
+     * Returns a request for the given district, resetting the ward id to "" when the district
+     * changes. The country, city and all other fields are kept; the same district returns this
+     * instance.
+     */
+    @NotNull
+    public final EditShippingRequest withDistrictId(@NotNull String districtId) {
+        Intrinsics.checkNotNullParameter(districtId, "districtId");
+        if (Intrinsics.areEqual(this.districtId, districtId)) {
+            return this;
+        }
+        return copy(fullName, phone, addressTypeId, name, address1, address2, countryId, cityId, districtId, "",
+                notes, isDefault, language);
     }
 
     // Substitutes defaults for the parameters flagged in mask
@@ -191,7 +249,9 @@
             Object marker) {
         // Uses the same bit layout as the mask constructor, but a flagged bit takes the field from
         // request instead of a default. To change only name, pass mask 8191 - 8 = 8183: every
-        // field except name is kept, and the name argument is used.
+        // field except name is kept, and the name argument is used. Location ids are copied
+        // independently here, so changing cityId keeps the old districtId and wardId; use
+        // withCountryId, withCityId or withDistrictId to clear the levels below.
         return request.copy((mask & 1) != 0 ? request.fullName : fullName, (mask & 2) != 0 ? request.phone : phone,
                 (mask & 4) != 0 ? request.addressTypeId : addressTypeId, (mask & 8) != 0 ? request.name : name,
                 (mask & 0x10) != 0 ? request.address1 : address1, (mask & 0x20) != 0 ? request.address2 : address2,
